The footer tabs in the distributor user center route by URL, but only a few exact spellings are recognised. "/cart/" with a trailing slash, or "/cart", "/users" and "/users/tpl-1" followed by a query string or fragment, are not treated as the native tabs. They open in the web view as raw relative URLs instead. The same happens to "/" with a query. A tab should go to the same place however the server happens to write that path. The web view must still receive the URL exactly as given, and a full URL ending in a slash must still open in the web view.

The click handler in `convert` decides where a footer tab goes by testing `item.getUrl()` in order. The first test is `equals("/")` for home. Then it tries `endsWith("/cart")` for the cart tab. Next it tries `endsWith("/users")` or `endsWith("/users/")` for a branch that does nothing. Then it tries `endsWith("/users/tpl-1/")` or `endsWith("/users/tpl-1")` for the MyCenter restart. Anything else is handed to `home_basewebview` with the URL as the "url" extra.

The spellings these tests accept are uneven. The users and tpl-1 checks each allow an optional trailing slash, but the cart check does not. So "/cart/" fails `endsWith("/cart")`, misses the later checks and lands in the web view as a bare relative path. The web view probably cannot load that, so a cart tab configured with a slash just shows a blank page. None of the checks tolerate a query or a fragment either. "/cart?from=foot", "/users/tpl-1?x=1" and "/?tab=1" all fall through to the web view. Servers add tracking parameters to links like these easily, so the routing breaks as soon as they do.

Take "/cart/" as one example. Today it is not "/", it does not end in "/cart", "/users", "/users/", "/users/tpl-1/" or "/users/tpl-1", so the web view opens with "/cart/". Under the new handling its compared path becomes "/cart", and Tomain is started with id "cart". Take "/users/tpl-1?from=foot" as another. Today it ends in none of the suffixes and goes to the web view. With the query dropped, the path is "/users/tpl-1", so MyCenter is started and the current activity finishes.

The fix I want is to compare against a normalised path instead of the raw string. I will add a small private static helper, `routePath`. It cuts the URL at the first '?' or '#', whichever comes earlier. Then it strips trailing slashes while the remainder is longer than one character, so a bare "/" stays "/". All four branch conditions then test that one value, and each pair of slash variants collapses into a single `endsWith`. I call `getUrl()` once into a local and compute the path once per click, which reads more simply than repeating the getter in every condition.

One behaviour must survive. The existing comment says only the exact string "/" counts as home, and that a full URL ending in a slash falls through to the later checks. With my helper, a full URL with a scheme and host that ends in "/" loses only its final slash. The host stays in front, so the result is never "/" and still falls through to the web view as before. This is why I strip characters by hand rather than reach for `android.net.Uri` and its `getPath()`. For a full URL, that would return "/" and silently turn every site root into the home tab, which the current design rules out. It would also need a new import for no gain.

The alternative the code itself suggests is to keep the pattern of listing variants, adding `||item.getUrl().endsWith("/cart/")` as the users checks do. That fixes the slash for one tab but does nothing for query strings or fragments. It would need a growing list of spellings per tab, and the next tab added would likely miss one again. Normalising once covers every branch the same way.

The web view branch must keep sending the URL untouched. Its `putExtra("url", item.getUrl())` line stays as it is, so a query the page depends on still reaches it. The normalised path is only used for deciding where to go, never passed on. The "id" extras "home" and "cart" and the MyCenter start followed by `((Activity) context).finish()` are unchanged. The adapter still needs an Activity context for that last branch, and the known caller in the distributor screen probably passes its activity, as before.

Some edge cases need checking. "//" normalises to "/" and would now open home, where it used to reach the web view. That looks like the intended reading of a malformed root link, and I accept it. A URL that is only "?" or "#" becomes the empty string, matches nothing and still goes to the web view with its raw value, as today. A fragment placed before a '?', as in "/cart#a?b", is cut at the '#' because the earlier of the two indices wins, giving "/cart". Paths such as "/mycart" or "/cartoon" still do not end in "/cart" and behave as before. A null URL still throws when the click handler touches it, just as `equals` did before. I am not changing that here, since it is a separate matter from routing.

The comments need to follow the code. The file header currently says the checks run on "the URL". It should say they run on the URL with query, fragment and trailing slashes dropped, and that a path of exactly "/" means home. The inline comment above the home check should explain the normalisation and why a full URL ending in a slash still falls through. The note inside the tpl-1 branch should say it is reached with or without a trailing slash or query. Its point about "/users/tpl-1" not ending in "/users" still holds for the normalised path and stays.

Because the helper is static and depends on nothing else, it is easy to test, though while it stays private a test cannot call it directly. It should pin these cases: "/" stays "/"; "/cart/" and "/cart?from=foot" both give "/cart"; "/users/tpl-1/?a=1#b" gives "/users/tpl-1"; "/?tab=1" gives "/"; a full URL ending in "/" keeps its host and does not become "/"; and "#x?y" gives the empty string.

The bind code that follows is untouched: the image load, the label colour for the highlighted tab and the badge logic. The constructor and the generic types are also unchanged, so the existing construction call with a context, the footer item layout and the footer list compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds one footer tab of the distributor user center: icon, label, optional count badge, and
- * click routing by URL. The URL checks run in order. An exact "/" or a trailing "/cart" goes to
- * Tomain with a tab id. A trailing "/users" does nothing. A trailing "/users/tpl-1" reopens
- * MyCenter and finishes the current screen. Any other URL opens in home_basewebview.
+ * click routing by URL. The URL checks run in order on the URL with its query, fragment and
+ * trailing slashes dropped. A path of exactly "/" or a trailing "/cart" goes to Tomain with a
+ * tab id. A trailing "/users" does nothing. A trailing "/users/tpl-1" reopens MyCenter and
+ * finishes the current screen. Any other URL opens in home_basewebview, which receives the URL
+ * exactly as given.
  */
 package com.dorvinex.shop.view.act.user_center.adapter.mycenteradapter;
 
@@ -40,21 +42,26 @@
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "/" counts as home. A full URL ending in a slash falls
-                // through to the later checks.
-                if (item.getUrl().equals("/")) {
+                String url = item.getUrl();
+                // Routing compares the path without query, fragment or trailing slashes, so
+                // "/cart/" and "/cart?from=foot" reach the cart tab like "/cart". Only a path of
+                // exactly "/" counts as home. A full URL ending in a slash keeps its host in front
+                // and still falls through to the later checks.
+                String path = routePath(url);
+                if (path.equals("/")) {
                     Intent intent = new Intent(context, Tomain.class);
                     intent.putExtra("id","home");
                     context.startActivity(intent);
-                }else if (item.getUrl().endsWith("/cart")){
+                }else if (path.endsWith("/cart")){
                     Intent intent = new Intent(context, Tomain.class);
                     intent.putExtra("id","cart");
                     context.startActivity(intent);
-                } else  if (item.getUrl().endsWith("/users")||item.getUrl().endsWith("/users/"))
+                } else  if (path.endsWith("/users"))
                 {
-                }else if (item.getUrl().endsWith("/users/tpl-1/")||item.getUrl().endsWith("/users/tpl-1"))
+                }else if (path.endsWith("/users/tpl-1"))
                 {
-                    // Reached only for "/users/tpl-1" with or without a trailing slash.
+                    // Reached for "/users/tpl-1" with or without a trailing slash, query or
+                    // fragment.
                     // "/users/tpl-1" does not end in "/users", so the empty branch above does not
                     // take it. finish() runs after the cast to Activity, so this adapter must be
                     // given an Activity as its context.
@@ -97,4 +104,25 @@
         }
     }
 
+    /**
+     * Reduces a footer URL to the part the click routing compares. Everything from the first
+     * '?' or '#' is dropped, and then trailing slashes are dropped, except that a bare "/" stays
+     * "/". For example, "/cart/?from=foot" gives "/cart".
+     */
+    private static String routePath(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
